On trip bills, the trip total and encash total labels show the bill currency's sign and precision only as they were when the amount was last refreshed. If the bill currency then changes, the same page keeps showing the old sign and decimals, so a total can read as yuan on a bill that is now in dollars. Both labels should follow the bill currency as soon as it changes, including when it is emptied, while keeping the amount last shown. A total from an earlier bill opened in the same page must never reappear through this.

The two total labels on the trip bill are written by setAmountLabel, which reads the bill's currency field at the moment it is called, takes sign and amtprecision from it, and passes them with the amount to formatMoneyByUser. The result is a finished piece of text. Once it is on the label, nothing connects it to the currency field any more.

The place where a header change should be noticed is propertyChanged, and there the only field handled is costcompany, which leads to setFundingOrg. A change of currency passes through without any effect. So the label is right when it is drawn and wrong from the moment the user, or some other logic, picks another bill currency, until something happens to call one of the refresh helpers again.

An example makes it concrete. The bill is in yuan, with sign ¥ and precision 2, and refreshTripAmountLabel is called with 1280.00, so the formatter gets ¥, 2 and 1280.00. The currency field then changes to dollars, with sign $ and precision 2. Under the present lines nobody calls the formatter, and the label still carries the yuan sign on a dollar bill. With the new handling the currency change calls it again with $, 2 and 1280.00, and the label agrees with the field.

Precision goes wrong in the same way, even where the sign might not look odd. For a currency with amtprecision 0, a label drawn earlier with 2 keeps its two decimals after the switch. Emptying the currency is the third case: setAmountLabel already has a rule for it, an empty sign and precision 2, but that rule is never applied at the moment the field is emptied. Reacting to every change of the field, without looking at whether the new value is present, covers all three.

To redraw a label I need its amount, and the helpers receive that only as an argument. Reading it back from a header total field is tempting, but this class does not know which field belongs to which label, and there may be none: TripReqBill calls refreshTotalAmount on tripentry with null for the total field. Parsing the amount out of the label text would be worse, because the text is formatted according to the user's own settings.

So the amount last handed to a label has to be remembered. A plain instance field would be the shortest way, but a currency change arrives in a later request than the one that drew the label, and I do not want to rely on the platform keeping the same plugin object between the two. The page cache is made for state that lives as long as the page, and it holds strings, so I store the amount with toPlainString and rebuild it with the BigDecimal constructor. That round trip preserves the scale, so 1280.00 comes back as 1280.00.

I split the existing method in two. setAmountLabel turns a null amount into zero, remembers it and asks for it to be shown. The new showAmountLabel does what the old body did: look up the label, return quietly if the form lacks it, read the currency and format. The currency handler calls showAmountLabel directly with the remembered amount, so there is one formatting rule and no second copy of the fallback for a missing currency.

A label that has never been refreshed in the page has nothing remembered, and the currency handler skips it. That matters because drawing a zero there would put a figure on a form whose subclass has not computed one yet. A real zero is different: a null amount is shown as zero today, it is remembered as the text 0, and it is redrawn as zero with the new sign. So the test for absence is on the cached text being blank, not on the amount.

Remembering introduces one risk of its own. A page may be given a second bill, for instance when a new one is started or the data is loaded again, and the cache would then still hold the totals of the first. Loading the helper map into the model in afterCreateNewData probably sets the currency and so probably fires propertyChanged, which would draw the old bill's total on the new one. I therefore drop both amounts directly after the super call in afterCreateNewData, afterLoadData and afterCopyData, before any of this class's own work in those events. Until the next refresh the labels then behave as they do now.

Ordering between this class and its subclasses needs a thought too. A subclass may recompute its totals on a currency change, because the rates move with it, and call refreshTripAmountLabel with the new figure. If it does so before this handler runs, the handler redraws the newly remembered figure; if it does so afterwards, its own call draws last. Either way the final text is the newest amount in the current currency, so neither side has to know about the other.

One thing remains to be checked outside this class. TripReqBill has its own propertyChanged, and the new behaviour reaches it only if that override passes the event on to the parent, just as the present recalculation of the paying company does. If it does not, the subclass needs that call, but this is the right level for the rule because the label helpers live here.

The protected signatures stay as they are. TripReqBill calls refreshTripAmountLabel(appAmount) and refreshEncashamountlabel(encashAmount), and for those calls the formatter gets the same user, sign, precision and amount as before. The two label keys move into constants, since they are now needed for drawing, for redrawing and for forgetting, and a mistyped key in one of those three would fail silently. The cost company branch in propertyChanged keeps its condition and its call; the currency is a second branch beside it.

The test I want first draws both labels at 1280.00 and 300.50 under a currency with sign ¥ and precision 2, switches the currency to sign $ and precision 2, and expects both to be formatted again with $ and the same amounts. The same setup with a currency of precision 0 pins the decimals, and with the currency emptied it expects an empty sign and precision 2. A change of some unrelated field must leave both labels alone.

Three more cases guard the edges. With only the trip label refreshed, a currency change must not write to the encash label. After a null amount, the redraw must show zero. And after a refresh followed by afterCreateNewData, afterLoadData or afterCopyData in the same page, a currency change must write neither label until a refresh helper has been called for the new data. That last group is the one most likely to break unnoticed later, since it depends on all three events forgetting the amounts.

@@ -6,7 +6,9 @@
  * payment row. The paying company is recomputed from the cost company whenever that field changes,
  * and on pushed bills that arrive without one. Subclasses reuse the protected helpers for entry
  * totals, currency-formatted amount labels, exchange-rate lookups and the lock on each payment
- * row's rate.
+ * row's rate. The amount last given to each amount label is remembered for the page, so that the
+ * labels are formatted again when the bill currency changes; it is forgotten when the page gets
+ * new, loaded or copied bill data.
  */
 package kd.fi.er.formplugin.web;
 
@@ -43,9 +45,24 @@
 
     private static final Log logger = LogFactory.getLog(TripBaseBillEdit.class);
 
+    /** 行程金额合计标签 */
+    private static final String TRIP_AMOUNT_LABEL = "totaltripamtlabel";
+
+    /** 兑现金额合计标签 */
+    private static final String ENCASH_AMOUNT_LABEL = "totalencashamountlabel";
+
+    /** 按单据币别显示的全部金额标签 */
+    private static final String[] AMOUNT_LABELS = {TRIP_AMOUNT_LABEL, ENCASH_AMOUNT_LABEL};
+
+    /** 页面缓存中标签金额的键前缀，后接标签标识 */
+    private static final String LABEL_AMOUNT_CACHE_PREFIX = "tripbasebill_labelamount_";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        // Loading the map below can change the currency, which must not bring back the totals of
+        // a bill shown earlier in this page.
+        this.forgetLabelAmounts();
         IDataModel model = this.getModel();
         // The map built for the current user from the request context is used unless a non-blank
         // userInfo parameter replaces it below.
@@ -77,12 +94,16 @@
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
+        // 重新加载数据后，之前记住的标签金额不再有效
+        this.forgetLabelAmounts();
         CoreBaseBillServiceHelper.setFromStatus(this);
     }
 
     @Override
     public void afterCopyData(EventObject e) {
         super.afterCopyData(e);
+        // 拷贝生成新单据后，原单据的标签金额不再有效
+        this.forgetLabelAmounts();
         // 拷贝之后处理单据数据
         DataCopyUtils.afterCopyBill(this.getModel(), this.getView());
     }
@@ -104,9 +125,13 @@
         super.propertyChanged(e);
         // Each change of costcompany recomputes paycompany, replacing any value already there
         // whenever isNeedToSetFundingOrg allows it.
-        if ("costcompany".equals(e.getProperty().getName())) {
+        String propertyName = e.getProperty().getName();
+        if ("costcompany".equals(propertyName)) {
             // 费用承担公司变更后重新确定支付公司
             this.setFundingOrg();
+        } else if ("currency".equals(propertyName)) {
+            // 单据币别变更（包括清空）后，金额标签按新币别的符号和精度重新显示
+            this.refreshAmountLabelsByCurrency();
         }
     }
 
@@ -185,35 +210,68 @@
     }
 
     /**
-     * 刷新行程金额合计标签
+     * 刷新行程金额合计标签，之后单据币别变更时按新币别重新显示该金额
      */
     protected void refreshTripAmountLabel(BigDecimal amount) {
-        this.setAmountLabel("totaltripamtlabel", amount);
-    }
-
-    /**
-     * 刷新兑现金额合计标签
+        this.setAmountLabel(TRIP_AMOUNT_LABEL, amount);
+    }
+
+    /**
+     * 刷新兑现金额合计标签，之后单据币别变更时按新币别重新显示该金额
      */
     protected void refreshEncashamountlabel(BigDecimal amount) {
-        this.setAmountLabel("totalencashamountlabel", amount);
-    }
-
-    /**
-     * 按单据币别的符号和精度显示金额
+        this.setAmountLabel(ENCASH_AMOUNT_LABEL, amount);
+    }
+
+    /**
+     * 显示标签金额，并在页面缓存中记住该金额，供单据币别变更后重新显示
      */
     private void setAmountLabel(String labelKey, BigDecimal amount) {
+        // A null amount is shown, and remembered, as zero.
+        BigDecimal labelAmount = amount == null ? BigDecimal.ZERO : amount;
+        // The page cache holds strings; the plain form gives back the same value and scale.
+        this.getPageCache().put(LABEL_AMOUNT_CACHE_PREFIX + labelKey, labelAmount.toPlainString());
+        this.showAmountLabel(labelKey, labelAmount);
+    }
+
+    /**
+     * 按单据币别当前的符号和精度显示金额
+     */
+    private void showAmountLabel(String labelKey, BigDecimal labelAmount) {
         Label label = this.getControl(labelKey);
         // A form that lacks this label control is left unchanged.
         if (label == null) {
             return;
         }
         DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
-        // Without a bill currency the label has no sign and two decimals; a null amount is shown
-        // as zero.
+        // Without a bill currency the label has no sign and two decimals.
         String sign = currency == null ? "" : currency.getString("sign");
         int precision = currency == null ? 2 : currency.getInt("amtprecision");
         label.setText(AmountUtils.formatMoneyByUser(Long.valueOf(RequestContext.get().getUserId()), sign, precision,
-                amount == null ? BigDecimal.ZERO : amount));
+                labelAmount));
+    }
+
+    /**
+     * 单据币别变更后，用记住的金额重新显示各金额标签
+     */
+    private void refreshAmountLabelsByCurrency() {
+        for (String labelKey : AMOUNT_LABELS) {
+            String cachedAmount = this.getPageCache().get(LABEL_AMOUNT_CACHE_PREFIX + labelKey);
+            // A label that has not been refreshed for this bill has no amount to show again and
+            // is left as it is.
+            if (StringUtils.isNotBlank(cachedAmount)) {
+                this.showAmountLabel(labelKey, new BigDecimal(cachedAmount));
+            }
+        }
+    }
+
+    /**
+     * 清除记住的标签金额：页面换成另一份单据数据时调用，避免显示上一张单据的合计
+     */
+    private void forgetLabelAmounts() {
+        for (String labelKey : AMOUNT_LABELS) {
+            this.getPageCache().remove(LABEL_AMOUNT_CACHE_PREFIX + labelKey);
+        }
     }
 
     /**
